The three Date fields of a sede record (activacion, inactivacion, modificacion) are shared with whoever sets or reads them. The setter keeps the caller's own Date object and the getter hands that same object back. Any later change to that Date, in the code that built the record or in code that only read it, silently rewrites the record's dates. The record should own its dates: values set and read should be independent snapshots, null should still round-trip as null, and a timestamp subtype with its precision should survive the round trip unchanged.

Today the bean treats its three dates exactly like its strings: setActivacion, setInactivacion and setModificacion assign the incoming reference to the field, and the matching getters return the field as is. The comment above the fields says so openly: the record holds the caller's object itself, so changing that Date elsewhere changes the record too. For strings that is harmless because String is immutable, but java.util.Date is mutable through setTime and its deprecated setters, so the record's state can change without any of its own methods being called.

The cause is simply that the three getter/setter pairs were written with the same one-line body as every other accessor. Nothing else in the class touches the dates, so the fix lives entirely in those six accessors and the comment that describes them.

A concrete case shows the difference. Suppose a caller creates a Date d whose getTime() is 1000, calls setActivacion(d), and then reuses d for another row by calling d.setTime(2000). With the present lines getActivacion().getTime() now answers 2000, because the field and d are the same object. With the new lines the setter stores a copy taken when it is called, so getActivacion().getTime() still answers 1000. The reverse direction matters as much: if code reads Date a = getModificacion() and then calls a.setTime(0) to build a filter bound, today the record's modificacion becomes 0; afterwards the record keeps its value because a is a fresh copy.

I want one private static helper that every date accessor calls, rather than repeating the copy expression six times. The six bodies would otherwise each carry a null test and a cast, and any later tweak to how copying works would have to be made in six places identically. With a single copiarFecha helper the accessors stay one line each and read almost like before, which keeps the style of the rest of the class.

Inside the helper I copy with clone() and a cast to Date rather than new Date(fecha.getTime()). Records like this are very likely filled from JDBC result sets, which hand out java.sql.Timestamp instances. Building a new java.util.Date from the millis would quietly turn a Timestamp into a plain Date and drop its nanoseconds, so code that later checks the runtime class or writes the value back with full precision would see a difference. Date's clone copies every field, including a Timestamp's nanos, and clone always returns an object of the same runtime class, so the copy is indistinguishable from the original apart from identity.

Null has to keep working: today setActivacion(null) stores null and the getter returns null, and callers probably rely on that to mean "not yet activated" or "never inactivated". The helper returns null for a null argument before trying to clone, so the round trip is unchanged. That null test is not a new guard against misuse; it only preserves what null already means for these fields.

I considered other shapes the code itself suggests. The id fields are primitive longs, and one could store the dates as primitive millis too, but that would lose the ability to hold null and would drag in the same "0 means missing" ambiguity the field comment already complains about for the ids. Switching the fields to an immutable java.time type would remove the problem at the root, but it changes the public signatures of six accessors that other code certainly calls, and the class exists to be a simple carrier. Copying at the boundary keeps every signature and every caller compiling.

What a caller can notice is limited and intended. Values set are no longer affected by later changes to the argument, and values read can be changed freely without affecting the record. Identity changes: getActivacion() == d, which was true right after setActivacion(d), is now false, although equals still answers true because the copy has the same time and, for a Timestamp, the same nanos. Any code that depended on mutating a Date after setting it to update the record would stop working; that is exactly the behaviour the task asks to end, and it is unlikely to be deliberate.

Each call to a date getter now allocates a small object. These are plain beans moved between a data layer and a screen, so a clone per read is negligible, and callers that read a date several times in a loop still get equal values each time.

The comment above the fields becomes false once the accessors copy, so it has to be rewritten to say that the record keeps private copies, that neither the setter's argument nor the getter's result is shared, and that null stays null. The class header says accessors copy values in and out without validation, which remains true and needs no change. The other fields, the string setters and the primitive id accessors are left exactly as they are.

A test should pin down four things. Setting a Date and then changing the original must leave the stored time unchanged. Changing a Date returned by a getter must not change a second read. Setting null must read back null for each of the three fields. And setting a java.sql.Timestamp with non-zero nanos must read back an object whose class is still Timestamp and whose getNanos matches, which guards against someone later replacing clone with a millis-based constructor.

Finally, the helper is static and private, so it adds nothing to the public surface and cannot be reached by subclasses or callers; it only removes the need to spell out the same copy logic in every date accessor.

@@ -20,8 +20,9 @@
         private long terc_id_padre;
         private String estado;
         /**
-         * Date fields hold the caller's object itself: the setter stores the reference and the
-         * getter returns it, so changing that Date elsewhere changes this record too.
+         * Date fields keep private copies: the setter stores a copy of the caller's Date and the
+         * getter hands out another copy, so changing a Date outside this record never changes it.
+         * A null Date is kept and returned as null.
          */
         private Date activacion;
         private Date inactivacion;
@@ -78,27 +79,27 @@
         }
 
         public Date getActivacion() {
-            return activacion;
+            return copiarFecha(activacion);
         }
 
         public void setActivacion(Date activacion) {
-            this.activacion = activacion;
+            this.activacion = copiarFecha(activacion);
         }
 
         public Date getInactivacion() {
-            return inactivacion;
+            return copiarFecha(inactivacion);
         }
 
         public void setInactivacion(Date inactivacion) {
-            this.inactivacion = inactivacion;
+            this.inactivacion = copiarFecha(inactivacion);
         }
 
         public Date getModificacion() {
-            return modificacion;
+            return copiarFecha(modificacion);
         }
 
         public void setModificacion(Date modificacion) {
-            this.modificacion = modificacion;
+            this.modificacion = copiarFecha(modificacion);
         }
 
         public String getUsuario() {
@@ -116,4 +117,12 @@
         public void setId_registro(String idRegistro) {
             id_registro = idRegistro;
         }
+
+        /**
+         * Copies a Date for storing or handing out. clone keeps the runtime type, so a
+         * java.sql.Timestamp stays a Timestamp with its nanos; null stays null.
+         */
+        private static Date copiarFecha(Date fecha) {
+            return fecha == null ? null : (Date) fecha.clone();
+        }
 }
